The shop-home test can credit a detail screen to the wrong click. After the banner is moved to its second page, every pager child whose left edge equals the scroll offset is clicked; if pages are not laid out, several match and each starts a detail screen. The spare start is then read by the following grid check. No match ends in a bare null pointer. The grid click at position 1 is also never tied to the item the name check saw there. Each click should be proven to start exactly one screen, from the item the test means.

The test drives the shop tab through four navigations that end on the detail screen or a sorted list. The banner check moves the pager to page 1 and settles. It then walks the pager's children and calls performClick on every child whose getLeft equals getScrollX. After that, productOfNextDetail takes the next started activity and reads its product_id. The grid check clicks item(grid, 1) and reads the next started activity the same way. Then come the two sort chips, which go through follow(main).

The weak spot is that nothing counts what the banner loop clicks. The comment says only the page whose left edge equals the scroll offset is on screen. The condition does not enforce "only one". If the pager's children have not been laid out with a real width, every child sits at left 0. The scroll offset is then 0 as well, so every kept child matches and is clicked. Each click queues its own detail start. productOfNextDetail consumes only one of them, whichever came first. It may or may not be "104", depending on child order. The leftover start stays queued.

That leftover is the real danger, because the next check would read it. The grid click would queue its own start behind it. productOfNextDetail would return the stale banner product_id rather than the grid item's. So the "109" check would compare the wrong start. It could fail with a misleading value, or pass by accident if the numbers happened to line up. The opposite case is just as poor. If no child matches, nothing is clicked and getNextStartedActivity returns null. next.getComponent() then throws a NullPointerException that says nothing about the banner.

Take the values as they stand for a pager with two kept children of width 0. Both have getLeft 0, getScrollX is 0, and both are clicked. Two starts are queued, one is consumed for the "104" check, and the grid check then reads the other. With the rework, onScreen counts 2. The test stops at "banner pages on screen" expected 1 but was 2, before any detail is read. In the normal laid-out case, page 1's child sits at the pager's width and so does the scroll offset. onScreen is 1, that child alone is clicked, and the "104" check runs as before.

I also add assertEquals(1, pages.getCurrentItem()) after the settle. If setCurrentItem were ignored, the page on screen would be page 0. The check would then fail on the product id, far from the cause.

Why find the page first and click afterwards, rather than clicking inside the loop and counting? If two pages matched, clicking inside the loop would already have queued both starts by the time the count is checked. Collecting the single match into a View first means nothing is clicked unless exactly one page qualifies. View is already imported, so this needs no new import. I keep the left-edge-equals-scroll-offset rule itself. It is what the comment describes, and it is the only on-screen test the lines rely on.

The second half of the fix belongs in productOfNextDetail, because every detail check goes through it. It gets assertNotNull("no screen was started", next) before the component is read, so a missing start fails with a message instead of an NPE. After checking the class, it asserts that peekNextStartedActivity on the same shadow returns null. Robolectric's activity shadow offers peek next to getNextStartedActivity, and peek leaves the queue as it is. So any second start caused by one click is reported where it happens, not absorbed by the next check. This also shields the sort chips. By the time popularity_ll is clicked, the queue is proven empty, so follow(main) sees only the chip's own start. The Javadoc gets a sentence saying exactly one start is required. This needs static imports of assertNotNull and assertNull beside assertEquals.

The grid click has a related gap. texts skips items that have no main_goods_name view, and its own comment says the list may be shorter than the item count. So index 1 of the names checked above need not be adapter position 1. If the grid ever held an item without a name, such as a header, item(grid, 1) would be a different item than "天然乳胶枕". The "109" check would then be tied to an item the test never named. Before clicking, I assert that position 1's name is "天然乳胶枕". I add a small helper, textAt, that reads one view of one item and fails with a message if the item lacks that view. It does not hand findViewById's null to a cast and a getText call. The name check uses it. texts itself keeps its skipping behaviour, because the category and goods lists may rely on it.

Edge cases. A pager whose adapter keeps only the current page as a child still works: that one child matches and onScreen is 1. A pager that keeps three children is fine while laid out, since only one left edge can equal the offset. peekNextStartedActivity returning null is the expected case after every detail check. If the app ever starts a detail screen together with some other screen from one click, the test now says so, which is what it should pin down. None of this loosens a check: "104", "109", the first-three lists and the full newest-list comparison all stay as written.

What the test now pins down is a one-to-one link. Exactly one banner page is on screen and clicked, and the grid click hits the named item. Each click leads to exactly one started screen, and that screen is the detail screen with the expected product_id. A stray or missing start now fails at the click that caused it.

@@ -4,6 +4,8 @@
 import static com.torlemex.mr.jlt.AppDriver.click;
 import static com.torlemex.mr.jlt.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +59,27 @@
         assertEquals(2, pages.getAdapter().getCount());
         pages.setCurrentItem(1, false);
         AppDriver.settle();
+        assertEquals(1, pages.getCurrentItem());
         // The pager keeps neighbouring pages as children; only the one whose left edge equals the
-        // scroll offset is on screen, and only that one is clicked.
+        // scroll offset is on screen. Exactly one child may match: if none did, nothing would be
+        // clicked, and if several did (pages not laid out, all at 0), each would start a detail
+        // screen and the spare start would be read by the next check. So the match is found
+        // first and clicked only once it is known to be the only one.
+        View shown = null;
+        int onScreen = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).performClick();
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                shown = pages.getChildAt(i);
+                onScreen++;
+            }
         }
+        assertEquals("banner pages on screen", 1, onScreen);
+        shown.performClick();
         assertEquals("104", productOfNextDetail(main));
 
+        // texts skips items without a name, so the position clicked is checked to be the second
+        // goods item named above before its detail is read.
+        assertEquals("天然乳胶枕", textAt(grid, 1, R.id.main_goods_name));
         item(grid, 1).performClick();
         assertEquals("109", productOfNextDetail(main));
 
@@ -80,12 +96,23 @@
 
     /**
      * Checks that the next started screen is the detail screen and returns its product_id;
-     * getNextStartedActivity consumes the start, so each check sees only its own.
+     * getNextStartedActivity consumes the start, so each check sees only its own. The click must
+     * have started exactly one screen: a missing start fails here rather than as a null pointer,
+     * and a second start left queued fails here rather than being read by the next check.
      */
     private static String productOfNextDetail(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
         return next.getStringExtra("product_id");
+    }
+
+    /** The text of the given view in one item of the list; fails if that item has no such view. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        TextView text = item(list, position).findViewById(id);
+        assertNotNull("item " + position + " has no such view", text);
+        return text.getText().toString();
     }
 
     /** The texts of the given view in each item of the list, all items laid out. */
